The first-start test says the agreement dialog is still open after coming back from the terms page, but never checks it. It also never checks that agreeing closes the dialog. Both should be asserted, so that a dialog that vanishes early or lingers is caught.

The first-start test opens the user agreement from the agreement dialog's service_text link, reads the article, and then calls app.back(help). A comment there says the agreement dialog is still open on the start screen. The next lines rely on that: they click check_accept and agree on the same Dialog object. Nothing asserts it, though. If the dialog were dismissed when the terms page opened, the two performClick calls would still run on the detached views and might do nothing. The test would then fail later, at the wait for the advert, with a message that points at the advert rather than at the dialog. The reverse case goes unchecked too: if agreeing left the dialog showing, the test could still get through the advert and the log-in screen.

Dialog.isShowing() is the obvious probe. It is plain Android API on a class the test already holds, and it needs no new helpers in AppDriver. I could express the check as another waitUntil. But the dialog's state after back, and after a click on the main thread, should already be settled, so a direct assertion is the stricter and clearer choice. Each assertion gets a message naming the moment it checks. A failure then says "the agreement dialog after the terms page" instead of giving no message at all.

Only two places need to change: the static imports, which gain assertTrue and assertFalse next to assertEquals, and the block between app.back(help) and the advert wait. The existing comment about the dialog still being open stays true and now has an assertion behind it. I add a short comment before the second check saying that agreeing closes the dialog before the advert shows. The dismissal has to be checked after the agree click and before the wait on second_tv.

As an example, suppose back from the terms page dismissed the dialog. Today the test carries on until waitUntil("the advert", …) gives up. With the new lines it fails at once at the first assertTrue. If agreeing left the dialog up, today's test may still pass. With the new lines, assertFalse reports "the agreement dialog after agreeing".

@@ -27,6 +27,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The article pages (WebActivity by its showWhat extra): each shows the server's article. (Points rules: MyPointsTest.) */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +50,11 @@
         // Back from the terms page returns to the start screen, where the agreement dialog is
         // still open.
         app.back(help);
+        assertTrue("the agreement dialog after the terms page", agreement.isShowing());
         agreement.findViewById(R.id.check_accept).performClick();
         agreement.findViewById(R.id.agree).performClick();
+        // Agreeing closes the dialog, before the advert shows.
+        assertFalse("the agreement dialog after agreeing", agreement.isShowing());
         // The skip text is waited on because it becomes visible only once the advert shows.
         View skip = help.findViewById(R.id.second_tv);
         app.waitUntil("the advert", () -> skip.getVisibility() == View.VISIBLE);
